The underline in the title strip goes wrong whenever a position is set before the strip has been laid out, or when its width changes afterwards: the right title turns red while the line sits under another. During a swipe, the line keeps one title's length until the position flips, and the red jumps between titles at once.

The line should always sit under the title it belongs to. Between two titles, its place, its length and both title colours should move gradually with the offset. An offset given with the last title should be ignored. Settled titles should look as they do now.

The trouble starts in setIndicatorPosition. It turns a position and a fraction into pixels at once, by multiplying their sum by selectedView.getMeasuredWidth(), and stores the product in indicatorOffset. That product is only right if the tab already has its final width when the call comes in. Nothing corrects it later, because onDraw just adds indicatorOffset to half the selected tab's width.

Before the first layout the measured width is 0, so any position gives an offset of 0. Take three tabs that end up 200 pixels wide and a call of setIndicatorPosition(2, 0.0f) made straight after initView. The present lines store 0, and the draw centres the line at 100, under the first title, while selectedView is the third title and turns red. The centre should be 500. QuoteFunctionGuideView calls initView and also setIndicatorPosition(currentIndex, 0.0f); if the two run back to back, which is probably the case, any non-zero index hits this.

A later change of width fails in the same way. With tabs of 200 pixels, position 2 stores 400. If the tabs grow to 300, the draw computes 150 plus 400, which is 550, whereas the third tab's centre is now at 750. The line stays wrong until somebody sets a position again.

The swipe has a second weakness. The length of the line comes from selectedView alone, so it ignores the fraction. Suppose the title at position 1 measures 20 and the one at position 2 measures 60. At (1, 0.5f) the line is still drawn for 20, and at (1, 0.99f) as well; then (2, 0f) makes it three times as long in one step. The colour behaves likewise. Coming back from position 2, a pager typically reports position 1 with a fraction near 1 straight away, so title 1 turns red while the line is still almost exactly under title 2.

Both problems have one cause: the strip keeps a derived pixel value and a single selected view instead of where it is. I therefore store the position and the fraction as given, and work out geometry only in onDraw, where the children have their bounds. A call before layout then needs no special treatment, and neither does a resize, since each draw reads the bounds afresh.

I consider keeping indicatorOffset and recomputing it from a layout callback. That repairs the first problem, but it still needs the position and fraction stored, plus a second place that must stay in step with the first. Posting the call until after layout is worse, because several calls could queue up and the strip would show the wrong state in between. Reading bounds at draw time is the smaller and sturdier answer.

For the geometry, a small helper gives a tab's centre as the container's left edge plus the tab's left edge plus half its width. I keep the integer halving that the present expression uses, so a settled line does not shift by half a pixel on odd widths. In onDraw I start from the selected tab's centre and title length, and if there is a following tab I move both towards that tab's values by the fraction. For (1, 0.5f) with 200 pixel tabs the centres are 300 and 500, which gives 400, the same as today's 100 plus 300. The length becomes 40 instead of 20. If dipToPx doubles its argument, the line reaches 80 pixels to each side of the centre rather than 40.

The rule for the length itself looks odd: it measures the title with a fresh Paint at its default text size and then passes the result through dipToPx for each half. Measuring with the title's own paint is tempting, but it would change how every settled strip looks, and that is not what is wanted here. I keep the rule and merely hold that paint in a field, so that drawing no longer allocates one and the DrawAllocation suppression has no reason to remain.

For the colours I give each title a share of red according to its distance from position plus fraction: one at distance zero, nothing at one tab or more. At (1, 0.25f) title 1 gets 0.75 and title 2 gets 0.25, and every other title gets 0. At (1, 0.99f) title 2 is almost fully red, which matches the line beneath it. Blending works per channel through Color, with rounding, so a share of 0 returns exactly the normal colour and a share of 1 exactly title_bg_red. A strip that only ever receives a fraction of 0 therefore shows the same two colours as before.

Going over all the titles also removes the need for lastSelectedView. Up to two titles can be tinted at once now, and a fast swipe may skip positions, so remembering one previous view would not be enough to clean up. There are only as many titles as fit in a strip, so the loop is cheap.

The colouring moves out of onDraw into setIndicatorPosition, with a first pass in initView so that the first title is red from the start. Changing a child's text colour during drawing asks for another redraw from inside a draw, which is best avoided. The visible consequence is that a title has its new colour as soon as the call returns, not only after the next draw. initView also sets position and fraction back to zero, because it selects child 0 and the stored state has to agree with that.

The last title needs care, because nothing follows it. A non-zero fraction there currently pushes the line beyond the title; with the new colour rule it would also fade the title with nothing else taking up the red. I drop the fraction in that case, so the line rests under the last title and the title stays fully red. A position with no tab behind it still leaves selectedView null, and I skip the recolouring then, so the titles keep the colours they had and nothing is drawn, as now.

The paint setup becomes simpler as well. The present code sets a 4 dip stroke and blue in initView, overrides both on every draw, and finishes each draw by setting a colour from StockColors and a half dip stroke that the next draw overwrites before using. The line is only ever painted with title_bg_red at 2 dip, so I set those once. The StockColors import then serves no purpose and goes. Both colours are read from the resources when the view is initialised, which assumes a theme change rebuilds the view; that is the usual arrangement.

A test should lay out three equal tabs and capture the arguments of drawLine. It should pin the centre for a position set before layout, for the same position after a resize, and for (1, 0.5f), where the length must lie midway between the two titles' lengths. It should check that a fraction of 0 gives exactly one red title, that (1, 0.99f) leaves title 2 redder than title 1, and that a fraction on the last title changes neither the line nor the colour.

@@ -2,12 +2,11 @@
  * A horizontal tab strip that recolors the selected title and draws an underline beneath it.
  * setTitles must supply the titles before initView builds one equally weighted TextView per title,
  * each tagged with its index as a string and sharing one click listener. setIndicatorPosition
- * moves the selection and the underline offset, and onDraw then recolors the previous and current
- * tabs and draws the line.
+ * moves the selection and blends the title colors; onDraw places the underline from the tabs'
+ * current bounds, sliding and resizing it between two neighbouring titles.
  */
 package com.wellebex.winner.application.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.wellebex.winner.tools.StockColors;
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
 
@@ -30,8 +28,13 @@
 	private LinearLayout titleContainer;
 	private TextView selectedView;
 	private Paint linePaint;
-	private int indicatorOffset = 0;
-	private TextView lastSelectedView ;
+	// Measures titles at the default text size, which sets the length of the underline.
+	private final Paint measurePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int indicatorPosition = 0;
+	// How far the strip has travelled from that title towards the next one.
+	private float indicatorFraction = 0f;
+	private int normalColor;
+	private int selectedColor;
 	private Context context;
 	IndexCallback tabListener;
 	public QuoteMianTitle(Context context, AttributeSet attrs) {
@@ -62,9 +65,11 @@
 		titleContainer.setGravity(Gravity.CENTER_VERTICAL);
 		
 		linePaint=new Paint();
-		linePaint.setStrokeWidth(StringUtils.dipToPx(4f));
+		normalColor=context.getResources().getColor(R.color._676769);
+		selectedColor=context.getResources().getColor(R.color.title_bg_red);
+		linePaint.setStrokeWidth(StringUtils.dipToPx(2f));
 		linePaint.setAntiAlias(true);
-		linePaint.setColor(Color.BLUE);
+		linePaint.setColor(selectedColor);
 		for (int i = 0; i < titles.size(); i++) {
 			final TextView textView=new TextView(context);
 			textView.setGravity(Gravity.CENTER);
@@ -78,7 +83,6 @@
 			// back.
 			textView.setTag(String.valueOf(i));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
-			textView.setTextColor(context.getResources().getColor(R.color._676769));
 			textView.setOnClickListener(clickListener);
 			
 			titleContainer.addView(textView);
@@ -86,6 +90,9 @@
 		// The first tab starts selected, so the underline is drawn under it before any call to
 		// setIndicatorPosition.
 		selectedView=(TextView)titleContainer.getChildAt(0);
+		indicatorPosition=0;
+		indicatorFraction=0f;
+		updateTitleColors();
 		addView(titleContainer);
 		setMinimumHeight((int)getResources().getDimension(R.dimen.product_detail_button));
 		// Layouts skip onDraw by default; clearing this flag lets the underline be painted.
@@ -99,45 +106,64 @@
 	 */
 	View.OnClickListener clickListener=new QuoteTitleClickListener(this);
 	
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final Paint fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		if (selectedView == null) {
 			return;
 		}
-		String text = selectedView.getText().toString();
-		// The tab selected at the previous draw is reset to the _676769 color before the current
-		// one gets title_bg_red.
-		if(lastSelectedView != null){
-			lastSelectedView.setTextColor(context.getResources().getColor(R.color._676769));
+		float center = tabCenter(selectedView);
+		float length = measurePaint.measureText(selectedView.getText().toString());
+		TextView nextView = (TextView)titleContainer.getChildAt(indicatorPosition+1);
+		if(nextView != null){
+			float nextLength = measurePaint.measureText(nextView.getText().toString());
+			center += (tabCenter(nextView)-center)*indicatorFraction;
+			length += (nextLength-length)*indicatorFraction;
 		}
-		selectedView.setTextColor(context.getResources().getColor(R.color.title_bg_red));
-		linePaint.setColor(context.getResources().getColor(R.color.title_bg_red));
-		float length = fillPaint.measureText(text);
-		linePaint.setStrokeWidth(StringUtils.dipToPx(2f));
-		// The line spans twice the text width (converted by dipToPx) around the first tab's centre
-		// shifted by indicatorOffset, one dip above the bottom edge.
-		float x0= (float)( selectedView.getWidth()/2+indicatorOffset - StringUtils.dipToPx(length));
-		float y0=getHeight()-StringUtils.dipToPx(1);
-		float x1=(float)( selectedView.getWidth()/2+indicatorOffset + StringUtils.dipToPx(length));
-		float y1=getHeight()-StringUtils.dipToPx(1);
-		canvas.drawLine(x0, y0, x1, y1, linePaint);
-		linePaint.setColor(StockColors.getColorById(R.color.title_bg_red));
-		linePaint.setStrokeWidth(StringUtils.dipToPx(0.5f));
-		lastSelectedView = selectedView;
-		
+		// The line spans twice the text width (converted by dipToPx) around the centre, one dip
+		// above the bottom edge.
+		float halfLine = StringUtils.dipToPx(length);
+		float y = getHeight()-StringUtils.dipToPx(1);
+		canvas.drawLine(center-halfLine, y, center+halfLine, y, linePaint);
+	}
+	
+	private float tabCenter(View tab){
+		return titleContainer.getLeft()+tab.getLeft()+tab.getWidth()/2;
+	}
+	
+	/**
+	 * Gives each title a share of the selected color that falls from 1 to 0 within one tab of the
+	 * indicator.
+	 */
+	private void updateTitleColors(){
+		for (int i = 0; i < titleContainer.getChildCount(); i++) {
+			float share=Math.max(0f, 1f-Math.abs(i-(indicatorPosition+indicatorFraction)));
+			((TextView)titleContainer.getChildAt(i)).setTextColor(blendColor(normalColor, selectedColor, share));
+		}
+	}
+	
+	private static int blendColor(int from,int to,float share){
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+	
+	private static int blendChannel(int from,int to,float share){
+		return Math.round(from+(to-from)*share);
 	}
 	
 	public final void setIndicatorPosition(int currentPositon,float positionOffset){
 		if(selectedView==null){
 			return;
 		}
-		// The offset uses the width of the tab selected before this call; tabs share the width
-		// equally, so with width 200, position 1 and offset 0.5 the line centre moves 300 px from
-		// the first tab's centre.
-		indicatorOffset=(int) ((positionOffset+currentPositon)*selectedView.getMeasuredWidth());
+		// Only the position is kept here; onDraw turns it into pixels, so this may be called
+		// before layout. The last title has no neighbour to move towards, so its offset is dropped.
+		indicatorPosition=currentPositon;
+		indicatorFraction=currentPositon<titleContainer.getChildCount()-1 ? positionOffset : 0f;
 		selectedView=(TextView)titleContainer.getChildAt(currentPositon);
+		if(selectedView!=null){
+			updateTitleColors();
+		}
 		invalidate();
 	}
 
